The EXISTS filter and the displayed column for a numeric profile custom field each write out their own copy of the profile join and the link to the outer participant. The two copies already differ in join order and case, so a fix to one can easily miss the other. Both should come from a single definition.

Today getWhereTerm builds its EXISTS subquery from a run of appends. They join PROFILE to PROFILE_CUSTOM_FIELD_VALUE and tie pr.PERSON_LINK to ps.PERSON_LINK. They require ps.PERSON_LINK to be non-null and match pcfv.FK_CUSTOM_FIELD against a bind parameter. getSelectTerm repeats the same correlation as one concatenated string. There it joins the tables in the opposite order, writes "IS NOT NULL" in upper case, and inlines the custom field ID instead of a `?`. Both are meant to describe the same set of rows: the value of this custom field on the profile linked to the outer participant. Because the conditions are written twice, changing how a participant is linked to a profile means finding and editing both places the same way.

I want one private static helper that returns the shared "from … where … and pcfv.FK_CUSTOM_FIELD = " text. Each caller appends what differs. The where term appends a `?` and then its comparison. The select term appends the ID literal and the closing parenthesis. I am not unifying the ID handling into a bind parameter. getSelectTerm returns a plain string with no values list, so it has nowhere to register the parameter. A method fits better than a mid-class constant, and it leaves the existing sqlValue constant alone.

The two sides stay as they are on purpose. The where term still adds customField.getID() to values before the base call, so the comment about ordering remains true. The select term still embeds the ID directly. The select term's inner join becomes PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv. That is the same inner join written the other way round, so the rows are the same. A test should pin down that the where term still has exactly one `?` ahead of the operator expression, with the custom field ID first in values. It should also check that both terms contain the same correlation text.

For a custom field with ID 42, the select term today reads "(select cast(pcfv.VALUE as numeric) from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID  where … = 42)". Afterwards it reads "(select cast(pcfv.VALUE as numeric) from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID where … and ps.PERSON_LINK is not null and pcfv.FK_CUSTOM_FIELD = 42)". For a null value with EQUAL, the where term is still "not exists (select pr.ID from … pcfv.FK_CUSTOM_FIELD = ? and (cast(pcfv.VALUE as numeric) is not null))" with values [42]. Only the tab characters inside the text change.

@@ -61,11 +61,8 @@
 
 		sql.append("exists (");
 		sql.append("\tselect pr.ID ");
-		sql.append("\tfrom PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID ");
-		sql.append("\twhere pr.PERSON_LINK = ps.PERSON_LINK ");
-		sql.append("\tand ps.PERSON_LINK is not null ");
-		sql.append("\tand pcfv.FK_CUSTOM_FIELD = ? ");
-		sql.append("\tand (");
+		sql.append(buildCorrelatedFrom());
+		sql.append("? and (");
 		// This must come before the base call, which appends its own parameters after it.
 		values.add(customField.getID());
 
@@ -84,10 +81,18 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sqlTerm = "(select " + sqlValue + " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
-				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
-				+ " and ps.PERSON_LINK IS NOT NULL "
-				+ " and pcfv.FK_CUSTOM_FIELD = " + customField.getID() + ")";
+		String sqlTerm = "(select " + sqlValue + " " + buildCorrelatedFrom() + customField.getID() + ")";
 		return sqlTerm;
 	}
+
+	/**
+	 * The from/where part shared by filtering and display: it links the custom field value to the
+	 * outer alias ps through PERSON_LINK. The caller appends the custom field ID or a bind parameter.
+	 */
+	private static String buildCorrelatedFrom() {
+		return "from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID "
+				+ "where pr.PERSON_LINK = ps.PERSON_LINK "
+				+ "and ps.PERSON_LINK is not null "
+				+ "and pcfv.FK_CUSTOM_FIELD = ";
+	}
 }
